Pull-to-refresh on the lower shop list feels broken. As soon as the user pulls, the header snaps shut, a blocking loading dialog appears on top, and the existing rows vanish. If the request then fails or the server rejects it, the user is left staring at an empty list even though the old data was fine. A pull refresh should show progress in the list header until the request really finishes, without the dialog. The current rows should stay on screen until a successful response replaces them. The first load when the screen opens should keep working as it does now.

Today `onRefresh` calls `loadLowerShop()` and then `xlv_lower_list.stopRefresh()` on the very next line. The request is asynchronous, so the header closes while nothing has arrived yet, and the progress the user actually sees is the `Tools.ShowLoadingActivity` dialog that `loadLowerShop` always opens. On top of that, `loadLowerShop` clears `lowerShops` and notifies the adapter before sending. Its own comment says old rows disappear even if the request then fails. For the very first load that costs nothing, because the list is empty anyway. For a refresh it throws away good data before knowing whether anything better will come.

The root of both problems is that one method serves two callers with different needs, and it has no way to tell them apart. I will give `loadLowerShop` a `fromPull` flag. The initial call in `initView` passes false and keeps the dialog. `onRefresh` passes true, skips the dialog, and leaves the header open. Both outcome paths, `onSuccess` after its try/catch and `onFailure`, then go through one small helper, `finishLoading(fromPull)`. For a pull it calls `stopRefresh()`, and otherwise it calls `Tools.DismissLoadingActivity`. The flag must be final because the anonymous `RequestCallBack` captures it.

I considered keeping the dialog for pulls too and only moving `stopRefresh()` into the callbacks. That would show two spinners at once, and the dialog would still block the list the user just pulled. Using the header alone is the usual pull-to-refresh convention, and `XListView` already draws that state. I also considered a separate refresh method with its own callback. That would duplicate the whole JSON mapping of ten fields, so a flag is the smaller and safer shape.

For keeping rows, the clear has to move out of the pre-request path and into the success branch. Doing `lowerShops.clear()` at the top of the `result == 1` branch is not enough. If `getString` or `getDouble` throws a `JSONException` halfway through the array, the list would be left half-filled. Instead I collect the parsed shops into a local `fetched` list. Only after the loop finishes do I clear `lowerShops`, `addAll(fetched)` and notify. It must stay the same list instance, because the adapter was built over it and also handles the item clicks, so I swap its contents rather than reassigning the field. The comment on the catch block changes to say the previous rows stay, and the comment above the send explains the new rule.

Here is an example. Say three shops are showing and the user pulls while the server is unreachable. Today the three rows vanish, the header closes at once, the dialog appears, then "失败：" plus the message is toasted and the list is empty. With the change, the header stays in its refreshing state until `onFailure`, the same toast appears, the header closes, and the three rows are still there. If the server instead answers with `result` 1 and two entries, both versions end with exactly those two rows in server order. If it answers with a non-1 result and a `msg`, the msg is toasted as before, but now the three rows survive.

There is a side benefit for overlapping requests. Under the present code, two loads in flight would each clear the list up front, and both callbacks would append, producing duplicate rows. Now each successful response replaces the whole list, so the last one to arrive wins and nothing doubles up. `XListView` probably ignores a second pull while it is already refreshing, but this no longer depends on that.

Nothing else in the class needs to move. `onLoadMore` still only stops the footer, and paging stays disabled. The intent extra `INTENT_EXTRA_SHOPID` and the `GetCoInfo(id)` call are untouched. The shop detail screen and the tests launch this activity with that extra, and the first load still shows and dismisses the dialog exactly as now, so they see the same behaviour on open.

A test should pin down four things. A refresh whose request fails leaves the previously loaded rows in the adapter. `stopRefresh` happens only after the response arrives, not when the pull starts. A pull never opens the loading dialog. A successful refresh replaces the rows rather than appending to them, so refreshing twice with the same two-shop response still gives a count of two.

@@ -67,15 +67,19 @@
 		xlv_lower_list.setPullLoadEnable(false);
 		// The adapter also handles row clicks, so it needs the same list instance it displays.
 		xlv_lower_list.setOnItemClickListener(lowerShopAdapter);
-		loadLowerShop();
+		loadLowerShop(false);
 	}
 
-	private void loadLowerShop() {
-		Tools.ShowLoadingActivity(mContext);
-		// The list is emptied and the adapter notified before the request, so old rows disappear
-		// even if the request then fails.
-		lowerShops.clear();
-		lowerShopAdapter.notifyDataSetChanged();
+	/**
+	 * Loads the shop list. A pull refresh (fromPull true) uses the list header as its progress
+	 * indicator instead of the loading dialog, and the header stays open until the request ends.
+	 */
+	private void loadLowerShop(final boolean fromPull) {
+		if (!fromPull) {
+			Tools.ShowLoadingActivity(mContext);
+		}
+		// The current rows stay on screen until a successful response replaces them, so a failed
+		// or rejected load leaves the previous list in place.
 		APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url, API.GetCoInfo(id), new RequestCallBack<String>() {
 
 			@Override
@@ -85,6 +89,7 @@
 					JSONObject jo = new JSONObject(info.result);
 					if (JSONUtil.getInt(jo, "result") == 1) {
 						JSONArray ja = JSONUtil.getJSONArray(jo, "list");
+						List<LowerShop> fetched = new ArrayList<LowerShop>();
 						// Each element of list becomes one LowerShop in server order, with lot and
 						// lat read as doubles.
 						for (int i = 0; i < ja.length(); i++) {
@@ -99,8 +104,12 @@
 							tmpShop.setDistance(JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, i), "distance"));
 							tmpShop.setLot(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(ja, i), "lot"));//经度
 							tmpShop.setLat(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(ja, i), "lat"));//纬度
-							lowerShops.add(tmpShop);
+							fetched.add(tmpShop);
 						}
+						// Swapped only after the whole array parsed, keeping the list instance the
+						// adapter was built over.
+						lowerShops.clear();
+						lowerShops.addAll(fetched);
 						lowerShopAdapter.notifyDataSetChanged();
 					} else {
 						if (JSONUtil.getString(jo, "msg") != null) {
@@ -108,17 +117,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged; the list stays empty and the loading
-					// indicator is still dismissed below.
+					// A parse failure is only logged; the previous rows stay and the loading
+					// indicator is still closed below.
 					e.printStackTrace();
 				}
-				Tools.DismissLoadingActivity(mContext);
+				finishLoading(fromPull);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Tools.showTextToast(mContext, "失败：" + msg);
-				Tools.DismissLoadingActivity(mContext);
+				finishLoading(fromPull);
 			}
 		});
 	}
@@ -135,10 +144,16 @@
 
 	@Override
 	public void onRefresh() {
-		loadLowerShop();
-		// Called right after the request is sent, not from its callback, so the pull header closes
-		// while the loading indicator is still showing.
-		xlv_lower_list.stopRefresh();
+		// The pull header is closed from the request callback, once the response has arrived.
+		loadLowerShop(true);
+	}
+
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			xlv_lower_list.stopRefresh();
+		} else {
+			Tools.DismissLoadingActivity(mContext);
+		}
 	}
 
 	@Override
